The DataCategoryLink service offers batch forms of create, update, get, delete and logical delete, but save-as exists only for one record at a time. A caller that needs to copy several link records must loop over saveAs itself. Validation then runs call by call, and each caller has to assemble the results in order. Please add a batch save-as to the service contract. It should take a list of save-as requests, validate every element before any copy is made, and return one view per request in input order. It must not break the existing implementation or the current callers.

The interface pairs most single-record operations with a list form. create sits next to batchCreate, update next to batchUpdate, get next to batchGet, and delete and logicalDelete next to batchDelete and batchLogicalDelete. saveAs is the exception. It takes one DataCategoryLinkSaveAsDTO and returns one DataCategoryLinkViewDTO, and nothing takes a list of them. The interface is annotated @Validated, and the list-taking methods carry @Valid on a List parameter. Under Spring method validation, every element is therefore checked before the implementation runs. A caller that loops over saveAs gets none of that up front. The first invalid element is only rejected after the earlier copies already exist.

The obvious fix, judging by the sibling methods, would be a new abstract method that DataCategoryLinkServiceImpl implements. That class implements this interface directly, and I am only changing the interface. A new abstract method would leave the implementation uncompiled. A default method avoids that. It builds on saveAs, which every implementation already provides, and it needs nothing from RDMPageVO or the query value objects whose APIs I don't want to guess at. The new method, batchSaveAs, takes a List of DataCategoryLinkSaveAsDTO annotated @Valid. It walks the list in order, calls saveAs for each element, and collects the views into an ArrayList sized to the input. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Validation comes out right with this shape. The @Valid on the list parameter is declared on the interface, so when the service is reached through its Spring proxy, every element is validated before the default body starts. The inner saveAs calls go to the target object itself, not back through the proxy. They probably skip a second validation pass, but every element has already passed the same constraints, so nothing is lost. Without method validation active, batchSaveAs behaves exactly like a hand-written loop, which is no worse than today.

Atomicity is the edge case that matters most. The default body makes no promise that the copies succeed or fail together. If saveAs throws on the third of five elements, the first two copies probably remain and the exception propagates unchanged. The only exception would be an implementation whose proxy opens a transaction around the whole call, which I would have to check. I state this in the Javadoc rather than imply a guarantee the interface cannot give. An empty list is simple: the loop never runs, saveAs is never called, and an empty list comes back. I add no special handling for a null list. The other batch methods presumably don't either, and adding a guard here alone would be inconsistent.

For example, suppose three valid save-as requests A, B and C are passed. Today the caller writes the loop and gets three views, A', B' and C', but only by managing the list itself. With batchSaveAs, the call returns a list of size 3 holding A', B' and C' in that order. Now suppose B is missing a required field. Today a caller's loop creates A' before the proxy rejects B on the second saveAs call. With batchSaveAs through the validating proxy, the whole list is rejected before the body runs, and no copy of A is made.

Existing callers are untouched. The delegator's calls to create, get, batchGet, deleteByCondition, count, batchLogicalDelete, batchQueryRelatedObjects, queryRelationship, delete and batchCreate still compile and behave the same. So do the controller's calls to batchUpdate, logicalDelete, list, batchDelete and queryRelatedObjects. No existing signature changes. The new method is purely additive, and it does not clash with anything in the implementation.

A few comments need to reflect the addition. The file header lists the single and batch operations, so it should mention save-as. The saveAs Javadoc says it returns the single resulting ViewDTO, which is still true, but it should point to the list form so readers find it. The new method gets its own Javadoc covering ordering, up-front validation and the lack of atomicity.

A test should pin four things. The results come back in input order, one per request. An empty input yields an empty result without invoking saveAs. An exception from saveAs partway through propagates. Through a validating proxy, an invalid element anywhere in the list is rejected before any saveAs call happens. A mock or spy of saveAs can count invocations to show the last two points.

@@ -1,6 +1,6 @@
 /*
  * Declares the service contract for DataCategoryLink records. It offers single and batch create,
- * update, save, get and delete, condition-based update and delete, paged reads and statistics. It
+ * update, save-as, save, get and delete, condition-based update and delete, paged reads and statistics. It
  * also has link queries over GenericLink DTOs that return the relationship records, their targets
  * or the related objects. With Spring method validation active, the @Validated interface checks
  * each @Valid argument, including every element of @Valid lists, before the implementation runs.
@@ -30,6 +30,7 @@
 import com.huawei.innovation.rdm.xdm.dto.relation.DataCategoryLinkUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.relation.DataCategoryLinkViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -69,9 +70,27 @@
     List<DataCategoryLinkViewDTO> find( QueryRequestVo queryRequestvo,  RDMPageVO vo);
     /**
      * Validated like create, but takes a SaveAsDTO and returns the single resulting ViewDTO.
+     * batchSaveAs applies it to a whole list.
      */
     DataCategoryLinkViewDTO saveAs(@Valid DataCategoryLinkSaveAsDTO saveAsDTO);
     List<DataCategoryLinkViewDTO> batchCreate(@Valid List<DataCategoryLinkCreateDTO> createDTOs);
+    /**
+     * Batch counterpart of saveAs, alongside batchCreate and batchUpdate. With method validation
+     * active, every element of the list is validated before any copy is made; each element is
+     * then passed to saveAs in turn. The result holds one ViewDTO per request, in input order,
+     * and an empty list gives an empty result. The copies are not promised to be atomic: if
+     * saveAs fails part-way, copies already made may remain and the exception propagates.
+     *
+     * @param saveAsDTOs the save-as requests, one per copy to make
+     * @return the resulting ViewDTOs, in the order of saveAsDTOs
+     */
+    default List<DataCategoryLinkViewDTO> batchSaveAs(@Valid List<DataCategoryLinkSaveAsDTO> saveAsDTOs) {
+        List<DataCategoryLinkViewDTO> results = new ArrayList<>(saveAsDTOs.size());
+        for (DataCategoryLinkSaveAsDTO saveAsDTO : saveAsDTOs) {
+            results.add(saveAs(saveAsDTO));
+        }
+        return results;
+    }
     int deleteByCondition(DeleteByConditionVo deleteByConditionVO);
     List statics( QueryRequestStaticsVo staticsRequest);
     /**
